The browsing tests check only the first genre's picture, and they play a broadcast only once, the last one after all pages have loaded. Nothing shows that the last genre row gets a picture as well. Nothing shows that a broadcast on the first page still plays correctly once the second page has been appended. Nothing shows that a second play replaces what the player shows. I want these covered from the user's side, so that a paging change that shifts or replaces earlier rows, or a player that keeps stale text, fails a test.

Right now `genresComeFromTheServerWithTheirPictures` waits for the genre list and checks that the adapter holds 5 items. It checks the titles at positions 0 and 4, "Bebop" and "Fusion". It checks a picture only at position 0: it reaches the row's `song_image` view and waits until `Host.icon` stops returning `R.drawable.disc_icon`. The title at position 4 is read, but the picture in that row is never looked at. If images were bound only to the first visible holder, or the request for later rows failed, the test would still pass.

`broadcastsLoadTheirNextPageAtTheEndUntilThereIsNoMore` covers paging. It sees 25 items, scrolls, and waits for 27. It checks "Ballads Only" at position 25 and that the title at 25 differs from the title at 0. After the empty third reply it plays position 26 and expects "Last Call" as the master title.

The `assertNotEquals` between rows 0 and 25 is weaker than it looks. It would pass even if the second page replaced the first instead of being appended, as long as the new row 0 differed from "Ballads Only". Since `Host.title(broadcasts, 0)` is already read after the large scroll, I can also assert that position 0 still reads "Morning Sessions" once the count reaches 27. That pins the append behaviour directly, and I keep the existing not-equals check.

Playback is exercised exactly once, at the last position, after all pages have arrived. The interesting risk sits elsewhere. When the adapter grows, the click handling for earlier positions must still resolve to the same broadcast. A player that is filled a second time must show the new broadcast and not keep the text from the first. Neither case is covered.

I'll add one new test for this. It opens the broadcast tab, plays position 0 and records the master title. It checks that the track line contains " - Played by ", as the existing test does for the last broadcast. It asserts that this title is not "Last Call", since the first broadcast is not the last one. Then it scrolls to load the second page and plays position 26, which must show "Last Call". That proves a second play replaces the first. Finally it scrolls back to the top and plays position 0 again. The master title must equal the recorded one.

Comparing against the recorded value, and not a hard-coded string, is deliberate. I know the list title at position 0 is "Morning Sessions". I don't know that the player's master title uses the same text, so asserting it would be a guess. Recording it keeps the test honest about what it knows.

Before the second play of position 0, I scroll back by -100000 and wait until `findViewHolderForAdapterPosition(0)` is non-null. I don't know for sure whether `Host.play` needs the row to be laid out. The existing test plays 26 only after scrolling to it, which suggests it probably does. Waiting for the holder is cheap and removes the doubt. After scrolling back I also check that `Host.title(broadcasts, 0)` is "Morning Sessions", so a failure in the final play points at the player and not at the list.

One edge case is timing. In the new test I play 26 as soon as the count reaches 27, without waiting for the "no data found" toast. The scroll to the end may fire the third request in the background. That request returns nothing and leaves the count at 27, so it should not disturb the play or the later scroll back. I don't assert on the toast here, because the paging test already does.

For the genre pictures, the same `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.song_image)` chain is now needed twice. I'll pull it into a small helper, `picture`, next to `openBroadcasts`, and use it for positions 0 and 4. Then I wait on each picture with the same disc-icon condition. Position 4 is already read through `Host.title`, so its holder is laid out. With all five genres on the first page, nothing needs scrolling.

Take the genre list as it loads today. Under the present test, a row 4 that keeps showing the disc icon passes, because only row 0 is checked. Under the new test, it times out in `idleUntil`. In the broadcasts, suppose page 2 replaced page 1 so that row 0 became some other title. The present lines pass as long as that title differs from "Ballads Only". The new assertion expects "Morning Sessions" and fails.

The file header says the tests cover "playing the last broadcast", which becomes incomplete. I'll reword it to say broadcasts are played from both pages and that the last genre's picture is checked. The class Javadoc about 5 genres and 27 broadcasts in pages of 25 stays true. The no-network test is untouched. No existing assertion is dropped or loosened, and the only new members are the helper and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks browsing from the user's side. It covers genres
- * and their pictures, broadcasts paged on scroll until the server has no more, playing the last
- * broadcast, and a scroll to the end with no network.
+ * and their pictures down to the last row, broadcasts paged on scroll until the server has no
+ * more, playing broadcasts from both pages one after another, and a scroll to the end with no
+ * network.
  */
 package com.zenmeza.jazzgoa;
 
@@ -45,6 +46,11 @@
         return broadcasts;
     }
 
+    /** The picture in the row at the given position, which must already be laid out. */
+    ImageView picture(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.song_image);
+    }
+
     @Test
     public void genresComeFromTheServerWithTheirPictures() throws Exception {
         RecyclerView genres = activity.findViewById(R.id.genre_list);
@@ -52,11 +58,14 @@
         // All five genres fit in the first page of 25, so no scrolling is needed.
         assertEquals(5, genres.getAdapter().getItemCount());
         assertEquals("Bebop", Host.title(genres, 0));
-        ImageView picture = genres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.song_image);
+        ImageView first = picture(genres, 0);
         // The picture counts as loaded once it is no longer the disc icon, which serves as both
         // placeholder and error image.
-        Host.idleUntil(() -> Host.icon(picture) != R.drawable.disc_icon);
+        Host.idleUntil(() -> Host.icon(first) != R.drawable.disc_icon);
         assertEquals("Fusion", Host.title(genres, 4));
+        // The last genre gets its own picture too, not only the first row.
+        ImageView last = picture(genres, 4);
+        Host.idleUntil(() -> Host.icon(last) != R.drawable.disc_icon);
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertEquals("Ballads Only", Host.title(broadcasts, 25));
         // Checks that the new rows are appended and are not a repeat of the first page.
         assertNotEquals(Host.title(broadcasts, 0), Host.title(broadcasts, 25));
+        // The first page is kept in place, not replaced by the second.
+        assertEquals("Morning Sessions", Host.title(broadcasts, 0));
 
         broadcasts.scrollBy(0, 100000);
         // The third request gets an empty reply, seen through the toast, and the count stays 27.
@@ -87,6 +98,30 @@
     }
 
     @Test
+    public void broadcastsFromTheFirstPageStillPlayAfterTheSecondIsAppended() throws Exception {
+        RecyclerView broadcasts = openBroadcasts();
+
+        // The first broadcast plays before any scroll; its master title is kept to compare later.
+        Host.play(activity, R.id.broadcast_list_api, 0);
+        String first = Host.text(activity, R.id.max_player_master_title);
+        assertTrue(Host.text(activity, R.id.max_player_track_title).contains(" - Played by "));
+        assertNotEquals("Last Call", first);
+
+        // Playing a second-page broadcast replaces what the player shows.
+        broadcasts.scrollBy(0, 100000);
+        Host.idleUntil(() -> broadcasts.getAdapter().getItemCount() == 27);
+        Host.play(activity, R.id.broadcast_list_api, 26);
+        assertEquals("Last Call", Host.text(activity, R.id.max_player_master_title));
+
+        // Back at the top, position 0 is still the first broadcast and plays the same one again.
+        broadcasts.scrollBy(0, -100000);
+        Host.idleUntil(() -> broadcasts.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Morning Sessions", Host.title(broadcasts, 0));
+        Host.play(activity, R.id.broadcast_list_api, 0);
+        assertEquals(first, Host.text(activity, R.id.max_player_master_title));
+    }
+
+    @Test
     public void scrollingToTheEndWithoutANetworkClearsTheBroadcastsShown() throws Exception {
         RecyclerView broadcasts = openBroadcasts();
 
